The card-login reply model reaches into its nested data object awkwardly. The nested type is an inner class, so every instance quietly depends on an enclosing reply object, which is the wrong shape for a type Gson builds straight from JSON. Each chainable with* method repeats the field write its plain setter already does, and isSuccess and toString read the raw fields again. The model should use the usual idiom for a nested Gson payload type, and each data field should be read and written in one place. Results, output text and the public API must not change.

Today the model keeps the result code, message and authentication status in a nested object held in the data field. That nested type is declared as plain `class Data` inside the outer class with no static modifier. So it is an inner class, and each instance implicitly belongs to an enclosing LoginWithCardResultData. Nothing in Data uses that outer instance: it holds three annotated fields and nothing else. The hidden link serves no purpose. It only makes the type harder to build on its own.

That matters most for deserialisation. Gson prefers a no-argument constructor when it creates an object. An inner class has no such constructor, because its implicit constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. That works today, but it is a fallback path and not the normal one. A static nested class gets an ordinary no-argument constructor, so Gson can create it the normal way. That is the standard idiom for nested payload types in a Gson model. The synthetic outer reference is not a serialised field, so the JSON read and written stays exactly the same.

The second awkwardness is duplication. setResultMessage and withResultMessage each contain their own `data.resultMessage = resultMessage;`. The same pair exists for resultCode and authenticationStatus. The with* methods exist only to chain, yet each writes the field again instead of using the setter beside it. isSuccess compares `data.resultCode` directly, and toString passes `data.resultMessage`, `data.resultCode` and `data.authenticationStatus` straight to String.format. So eleven places in this class know the layout of the nested object, when three getters and three setters already cover it.

I want each with* method to call its plain setter and return this. I want isSuccess to compare getResultCode() with SUCCESS, and toString to format getResultMessage(), getResultCode() and getAuthenticationStatus(). After that, only the six plain accessors touch data's fields. If the nested layout ever changes, those six methods are the whole surface to update.

The code suggests another route: make the setters delegate to the with* methods and ignore their return value. I reject it. A setter is the simpler operation, and the chainable form is the convenience built on top of it. Letting the void method depend on the fluent one reads backwards. I also considered dropping the duplicate pairs altogether. The setters and with* methods are public, other code may use either, and the task is about idiom, not removing API. So every name and signature stays.

I also considered moving accessors into Data itself, so the outer class would call data.getResultCode() and so on. That adds a second layer of accessors that adds nothing. The outer getters are already what callers use. The login manager calls isSuccess() and getAuthenticationStatus(), and the card-login test checks getAuthenticationStatus() against the status constants. Going through the existing outer accessors is the smaller and clearer step.

Behaviour has to stay identical, so I checked each case. Take a reply whose data carries resultCode 3, resultMessage "Card blocked" and authenticationStatus "BLOCKED". Today isSuccess reads 3, compares it with 0 and returns false. After the change, getResultCode() returns the same 3 and the result is still false. toString gives {"resultMessage":"Card blocked","resultCode":3,"authenticationStatus":"BLOCKED"} either way, because the same three values reach the same format string in the same order.

Now take a reply whose data has no resultCode key and no resultMessage. The int field stays 0, so isSuccess is true today and stays true through getResultCode(). toString still prints "null" inside the quotes for the missing message, because String.format sees the same null. The comment on isSuccess describes that default. It still holds, but it names data.resultCode as the thing compared, so I reword it to say the result code is read through getResultCode.

A reply without a data object behaves as before too. Today every accessor, isSuccess and toString throw NullPointerException when they dereference data. After the change the getters and setters dereference it and throw the same exception. The with* methods, isSuccess and toString reach it through those calls, so they fail the same way, one frame deeper. The toString comment about NullPointerException stays true. Guarding against a missing data object is not part of this task, so I leave that behaviour alone.

Some comments need mending. The header comment says the plain accessors and the with* setters all read or write data. After the change that is still true in effect, but it hides the new rule that only the plain accessors touch the fields. I rewrite that sentence to say so, and I keep the points about isSuccess using data's result code rather than errorCode and about toString's JSON-like output. I also add a short comment on the static modifier, so nobody later removes it as noise.

The static modifier has one possible compatibility cost. Code that creates a Data with the `outer.new Data()` syntax would stop compiling. Data is package-private, so only the models package could do that. Probably nothing there does, since the reply is built by Gson through the retail API provider, but I still need to check that package. The public constants, the errorCode, errorMessage, id and playercode fields, and every method signature stay untouched. The login manager's reads of playercode and errorMessage and its switch on getAuthenticationStatus() keep compiling and return the same values.

A test should pin this down. It should deserialise a reply with a data object and check that the fields land in the nested type: the result code, the message and the authentication status as today. It should build a reply, chain withResultCode(5).withResultMessage("x"), and check that getResultCode() is 5 and isSuccess() is false. It should compare toString against the exact string above for a known data object. One more case should deserialise a data object without resultCode and confirm isSuccess() is still true, so the default-zero behaviour is recorded as deliberate rather than changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Models the card-login reply read by Gson: an errorCode/errorMessage/id envelope, a playercode
- * and a nested data object carrying a result code, message and authentication status. The plain
- * accessors and the chainable with* setters all read or write data, so each needs the reply to
- * have carried one. isSuccess judges success by data's result code, not by errorCode, and toString
- * renders the three data fields as a JSON-like string.
+ * and a nested data object carrying a result code, message and authentication status. Only the
+ * plain accessors touch data's fields; the chainable with* setters, isSuccess and toString all go
+ * through them, so each needs the reply to have carried a data object. isSuccess judges success by
+ * data's result code, not by errorCode, and toString renders the three data fields as a JSON-like
+ * string.
  */
 package uk.co.garrorel.android.networkLayer.retail.models;
 
@@ -51,7 +52,7 @@
     }
 
     public LoginWithCardResultData withResultMessage(String resultMessage) {
-        data.resultMessage = resultMessage;
+        setResultMessage(resultMessage);
         return this;
     }
 
@@ -64,7 +65,7 @@
     }
 
     public LoginWithCardResultData withResultCode(int resultCode) {
-        data.resultCode = resultCode;
+        setResultCode(resultCode);
         return this;
     }
 
@@ -77,16 +78,16 @@
     }
 
     public LoginWithCardResultData withAuthenticationStatus(String authenticationStatus) {
-        data.authenticationStatus = authenticationStatus;
+        setAuthenticationStatus(authenticationStatus);
         return this;
     }
 
     /**
-     * Compares data.resultCode with SUCCESS; a reply whose data lacked a resultCode key also
-     * passes, because the int field stays 0.
+     * Compares the result code read through getResultCode with SUCCESS; a reply whose data lacked
+     * a resultCode key also passes, because the int field stays 0.
      */
     public boolean isSuccess() {
-        return data.resultCode == SUCCESS;
+        return getResultCode() == SUCCESS;
     }
 
     @Override
@@ -95,10 +96,14 @@
         // {"resultMessage":"null",...}, while resultCode is left unquoted; a missing data object
         // makes this throw NullPointerException.
         String res = "{\"resultMessage\":\"%s\",\"resultCode\":%s,\"authenticationStatus\":\"%s\"}";
-        return String.format(res, data.resultMessage, data.resultCode, data.authenticationStatus);
+        return String.format(res, getResultMessage(), getResultCode(), getAuthenticationStatus());
     }
 
-    class Data {
+    /**
+     * Declared static so that it carries no hidden reference to an enclosing instance and Gson
+     * can build it through its own no-argument constructor.
+     */
+    static class Data {
         @Expose
         @SerializedName("authenticationStatus")
         public String authenticationStatus;
